The account-conflict notice handles repeated and recreated screens badly. If a second notice arrives while one is open, the new screen shows its own dialog and then closes at once, which leaks a window. Its text is dropped and the user keeps reading the older message. If the screen is recreated, for example on rotation, the new instance sees the flag still cleared and closes itself, so the notice vanishes. Every later notice is then swallowed. There should only ever be one notice on screen, and it should show the latest text and survive recreation.

Right now `onCreate` reads the "text" extra, builds the dialog and shows it through `initViews()`, and only after that checks the static `finished` flag. When the flag is false, the instance sets it to true, calls `finish()`, and then falls through to `finished = false`. That ordering causes two problems. The self-finishing instance has already shown a `SolvivoDialog` that nobody dismisses, so the window leaks when the activity is torn down. And the flag always ends up false, even in the instance that just gave up.

Take two notices, "A" and then "B" while "A" is still on screen. The first instance shows "A", finds `finished` true, keeps it and clears the flag. The second instance shows "B", finds the flag false, finishes, and clears the flag again. The user still sees "A". The text "B" is lost and the dialog holding it is orphaned. Since the notices come from `ChatBreak` through plain intents, more than one can easily arrive in a burst.

The second case is worse. On rotation the showing instance is destroyed and a fresh one is created while `finished` is still false. That fresh instance treats itself as a duplicate and finishes, so the security notice disappears with nothing left on screen. The flag stays false, and the next notice from `ChatBreak` is swallowed as well. Only the confirm button or Back ever sets the flag back to true, and neither can be reached now.

What I want is for the instance that owns the dialog to be the single place that shows a notice. A newcomer should hand its intent over instead of competing. So I keep a static `WeakReference<DialogActivity>` to the showing instance. It is weak because a strong static reference to an activity would leak it. I also give the class a `showMessage(Intent)` method that resolves the text and rebuilds the dialog. The alternative is to rely on `onNewIntent` alone with a single-top launch mode, but that depends on manifest and launcher flags I am not changing. The existing static flag already suggests a cross-instance handshake, so I make that handshake actually carry the message. I still override `onNewIntent` so that a single-top delivery updates the dialog too.

In `onCreate` the check now happens before anything is shown. A newcomer forwards its intent and finishes without ever building a dialog only if `finished` is false and a live, non-finishing instance other than itself is held. Otherwise it records itself as the showing instance, clears the flag and shows its message. A stale false flag with no live owner therefore no longer swallows a notice. If the owner is already finishing because the user just confirmed, the newcomer shows its own dialog.

`showMessage` keeps the current text rule: a non-empty "text" extra wins, otherwise the built-in message is used. When a dialog already exists, it detaches the dismiss listener and dismisses the old dialog before calling `initViews()` again. `onDismiss` would do nothing anyway while `finished` is false, but detaching makes it explicit that replacing a message never finishes the activity. Reusing `builder` in `initViews()` is fine: it sets the title, message and button again, and `create()` returns a new dialog that gets the listener after `show()` as before. One consequence: a later notice with no text replaces a custom message with the built-in one. I think that is right, since it is the newest notice.

For recreation I add `onDestroy`. It dismisses a still-showing dialog, with the listener detached, so the window does not leak. If this instance is the recorded owner, it clears the reference and sets `finished` back to true. On rotation the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new one finds the flag true and shows the notice again. A forwarded newcomer is never the owner and has no dialog, so its `onDestroy` changes nothing. The confirm and Back paths stay as they are: both set `finished` to true and rely on `onDismiss` to finish. Since `onDestroy` only sets the flag to true, it cannot undo them.

With the new lines, the "A" then "B" example goes like this. The first instance becomes the owner and shows "A". The second finds `finished` false and a live owner, calls `showMessage` on it, and finishes. The owner dismisses "A" without finishing and shows "B". One dialog is on screen, with the newest text. On rotation while "B" is open, the dialog is closed in `onDestroy`, the flag becomes true, and the recreated instance shows its intent's text. After `onNewIntent` that is "B", because I call `setIntent`. If the forward went to a different instance, the recreated one shows its original launch text, which is acceptable.

The `finished` field stays public and static with the same meaning at its edges, since other code may read it. Its comment and the file header describe the old duplicate-finishing rule, so I rewrite both to describe the hand-over and the reset on destroy. The only new import is `java.lang.ref.WeakReference`.

The Robolectric test builds the activity with `setup()`. It should still get a started instance with a showing dialog whenever no other live owner is held, which is what a first build sees. Tests should pin down a few things. A second build while the first is resumed finishes the second and leaves the first showing the second text. Recreating the owner leaves `finished` false afterwards with a dialog showing. Destroying the owner sets `finished` back to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable security notice when the account has been logged in elsewhere, using the
- * intent's "text" extra or a built-in message. The static flag finished is shared by all
- * instances: if it is false when onCreate runs, the new instance finishes itself, and either way
- * it is then left false. The confirm button logs out through ChatInit, Back opens LoginActivity on
- * top of a cleared stack, and dismissal finishes the activity only once the flag is true again.
+ * intent's "text" extra or a built-in message. Only one notice is on screen at a time: the static
+ * flag finished is false while an instance shows its dialog, and a notice arriving meanwhile,
+ * through a new instance or a new intent, replaces the message of the dialog already shown. The
+ * confirm button logs out through ChatInit, Back opens LoginActivity on top of a cleared stack,
+ * and dismissal finishes the activity only once the flag is true again. Destroying the showing
+ * instance closes its dialog and sets the flag back to true, so a recreated one shows the notice.
  */
 package com.solvivo.zxchat.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import cn.com.pelveno.fang_com.login.activity.LoginActivity;
 
@@ -29,27 +33,53 @@
     Context mContext;
     /**
      * Static, so it survives between instances and tells a new one whether another dialog is still
-     * open.
+     * open. It is set back to true when the showing instance is destroyed.
      */
     public static boolean finished = true;
+    /**
+     * The instance currently showing the notice, held weakly so a destroyed activity is not kept.
+     */
+    private static WeakReference<DialogActivity> sShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        final String text = getIntent().getStringExtra("text");
+        DialogActivity showing = sShowing == null ? null : sShowing.get();
+        if (!finished && showing != null && showing != this && !showing.isFinishing()) {
+            // Another notice is already on screen: hand it the new text instead of stacking a second dialog.
+            showing.showMessage(getIntent());
+            finish();
+            return;
+        }
+        sShowing = new WeakReference<DialogActivity>(this);
+        finished = false;
+        builder = new SolvivoDialog.Builder(this);
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Shows the text of the given intent, replacing the dialog already on screen without finishing.
+     */
+    private void showMessage(Intent intent) {
+        final String text = intent == null ? null : intent.getStringExtra("text");
         if (!TextUtils.isEmpty(text)) {
             message = text;
         } else {
             message = "当前帐号被其它终端登陆，这个设备将无法收到新的消息通知，如非本人操作请联系客服";
         }
-        builder = new SolvivoDialog.Builder(this);
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
         initViews();
-        if (!finished) {
-            finished = true;
-            finish();
-        }
-        finished = false;
     }
 
     private void initViews() {
@@ -96,4 +126,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        if (sShowing != null && sShowing.get() == this) {
+            // No notice is on screen any more, so a recreated instance may show it again.
+            sShowing = null;
+            finished = true;
+        }
+        super.onDestroy();
+    }
+
 }
